Rows for older or unrecognised record types, titled from the remark or shown as "历史数据", never show an amount in the revenue list. Their money column stays blank even though every record carries an amount and a sign. Types 1, 2 and 4 all show a red "-x.xx元" or green "+x.xx元", but that sign rule is copied by hand in three places, and the history branch was simply left out. These rows should show their amount under the same sign rule as the other signed rows, so users can see what each historical entry was worth.

In getView, the money string is computed once before the type switch: the bean's amount is rounded half-up to two places. Each branch then decides what to do with it. Case 1 and case 2 each check whether getMinus() equals "-". If it does, they paint tv_money "#ff3333" and prefix a minus. Otherwise they paint it "#34b45b" and prefix a plus. The withdrawal block after the service-type check does the same with "-".equals(...). Case 3 always shows a green plus. The default branch only sets the title, either characters 4 and 5 of the remark or "历史数据", and never touches tv_money.

Recycled rows are blanked at the top of getView, so for a default-type record the money column is always an empty string. It is never a stale value and never the real amount. The money string is built for these rows too and then thrown away. The omission looks like an oversight rather than a choice: nothing in the default branch suggests the amount is meaningless, and the bean exposes getMoney() and getMinus() for every record.

Here is an example. Take a record of an unknown type whose remark is "abcd分成xx", with minus "-" and money 3.5. Today the row shows the title "分成" (substring(4,6)), the date, and an empty amount. I want it to show "-3.50元" in red. Another record of an unknown type has remark "abc", minus "+" and money 7. Today it shows "历史数据" with no amount. I want "+7.00元" in green.

The sign rule already exists three times, with one of the copies written in a different style. Adding a fourth copy to the default branch would make it worse. I would rather pull the rule into one private helper that takes the row's tv_money, the bean and the formatted money string. Cases 1 and 2, the type 4 block and the default branch will all call it. That way the history rows are guaranteed to follow exactly the same rule as the others, and nobody has to keep four colour and prefix pairs in sync.

I could also make the default branch reuse case 1's logic by falling through, but case 1 sets its own title, so a fall-through would overwrite the remark-based title. A helper that only touches the amount avoids that. Case 3 stays as it is, because its amount is unconditionally positive and green, which is a different rule.

The helper uses TextUtils.equals(bean.getMinus(), "-"). The type 4 block currently uses "-".equals(getMinus()). For a null minus both return false, and for any non-null value they agree. Switching the withdrawal branch to the helper therefore changes nothing for it: "-" still gives red and minus, and anything else gives green and plus. The same holds for cases 1 and 2, whose titles are still chosen inline from the same comparison.

The call in the default branch goes after the if/else that picks the title, so both title paths get the amount. The money string is already computed unconditionally above the switch, so history rows gain no new failure path from the amount. If getMoney() were null, the row would already fail today before reaching the switch. Which minus value history records actually carry is probably set by the server the same way as for typed records. If they carry something other than "-", they will show as green and positive, consistent with how every other branch treats non-"-" values.

Some comments become stale and need mending. The class header says the switch sets the amount "for most types". It will now be every type except 4, and I will say so. The case 1 comment describing the red/green rule moves to the helper's doc comment. What stays at case 1 is the part that is specific to it, the title switching to the refund label. The type 4 comment that says withdrawals follow "the same rule as types 1 and 2" should now say they follow the rule shared by all signed rows.

Nothing else in the row's output moves. The service-type check still runs after the switch and may replace the description. The type 4 state switch still runs before its amount is set. The date handling is untouched. The blanking of recycled rows stays, and it still matters, because case 4 and the default branch set no description of their own.

A test should pin down several cases. A default-type record with minus "-" and money 3.5 should show "-3.50元" in "#ff3333". One with any other minus and money 7 should show "+7.00元" in "#34b45b". The remark-based title and the "历史数据" fallback should be unchanged. Types 1, 2 and 4 should produce the same text and colour as before for both minus values, and type 3 should still show a green plus regardless of minus. It is also worth checking a recycled row: a view first bound to a red type 1 record and then rebound to a green history record should end up green.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of revenue records to rows showing a title, date, signed amount in yuan and a
  * description. getView reuses each row's holder and clears its four texts. It then fills them in
- * three passes: the type switch sets the title (and for most types the amount), the service-type
+ * three passes: the type switch sets the title (and for every type but 4 the amount), the service-type
  * check may replace the description, and a final block for type 4 sets the withdrawal status text
  * and amount. Later passes overwrite earlier ones, so their order decides which description is
  * shown.
@@ -85,30 +85,16 @@
 		switch (doctorRevenueBreakdown.getType()) {
 			case 1:
 				//分成
+				// A minus of "-" marks an outgoing amount and switches the title to the refund label.
 				vh.tv_title.setText(TextUtils.equals(doctorRevenueBreakdown.getMinus(), "-") ? "退款":"分成");
-				// A minus of "-" marks an outgoing amount: the title switches to the refund label
-				// and the amount is shown red with a leading minus; any other value is shown green
-				// with a plus.
-				if (TextUtils.equals(doctorRevenueBreakdown.getMinus(), "-")) {
-					vh.tv_money.setTextColor(Color.parseColor("#ff3333"));
-					vh.tv_money.setText("-" + money + "元");
-				} else {
-					vh.tv_money.setTextColor(Color.parseColor("#34b45b"));
-					vh.tv_money.setText("+" + money + "元");
-				}
+				showSignedMoney(vh.tv_money, doctorRevenueBreakdown, money);
 				break;
 			// Uses the same sign rule as type 1, but the "-" case is titled as consumption and the
 			// other case as refund.
 			case 2:
 				//退款
 				vh.tv_title.setText(TextUtils.equals(doctorRevenueBreakdown.getMinus(), "-") ? "消费":"退款");
-				if (TextUtils.equals(doctorRevenueBreakdown.getMinus(), "-")) {
-					vh.tv_money.setTextColor(Color.parseColor("#ff3333"));
-					vh.tv_money.setText("-" + money + "元");
-				} else {
-					vh.tv_money.setTextColor(Color.parseColor("#34b45b"));
-					vh.tv_money.setText("+" + money + "元");
-				}
+				showSignedMoney(vh.tv_money, doctorRevenueBreakdown, money);
 				break;
 			// Top-ups are always shown as a green positive amount with a success description,
 			// though a service type of 5 or 6 below replaces that description.
@@ -134,6 +120,8 @@
 				}else {
 					vh.tv_title.setText("历史数据");
 				}
+				// History rows still carry an amount and a sign, so they show it like other signed rows.
+				showSignedMoney(vh.tv_money, doctorRevenueBreakdown, money);
 				break;
 		}
 		//判断服务类型
@@ -168,17 +156,25 @@
 				default:
 					break;
 			}
-			// Withdrawal amounts follow the same red minus / green plus rule as types 1 and 2.
-			if("-".equals(doctorRevenueBreakdown.getMinus())){
-				vh.tv_money.setTextColor(Color.parseColor("#ff3333"));
-				vh.tv_money.setText("-" + money + "元");
-			}else{
-				vh.tv_money.setTextColor(Color.parseColor("#34b45b"));
-				vh.tv_money.setText("+" + money + "元");
-			}
+			// Withdrawal amounts follow the red minus / green plus rule shared by all signed rows.
+			showSignedMoney(vh.tv_money, doctorRevenueBreakdown, money);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the formatted amount red with a leading minus when the record's minus is "-", and
+	 * green with a plus for any other value.
+	 */
+	private void showSignedMoney(TextView tv_money, UserRevenueBreakdownBean doctorRevenueBreakdown, String money) {
+		if (TextUtils.equals(doctorRevenueBreakdown.getMinus(), "-")) {
+			tv_money.setTextColor(Color.parseColor("#ff3333"));
+			tv_money.setText("-" + money + "元");
+		} else {
+			tv_money.setTextColor(Color.parseColor("#34b45b"));
+			tv_money.setText("+" + money + "元");
+		}
 	}
 
 	/**
